The printer screen announces when a Bluetooth scan starts but never says when it ends, so a user whose printer does not turn up cannot tell whether to keep waiting. When a scan announced on this screen ends, tell the user how many different Bluetooth devices it found, or suggest checking the printer if it found none. Say nothing when the scan ends because Bluetooth is off or shutting down.

The receiver reacts to `ACTION_DISCOVERY_STARTED` with the toast "开始扫描..." and hands each `ACTION_FOUND` device to `viewModel.processBluetoothFound`. The end of discovery is not handled at all: `ACTION_DISCOVERY_FINISHED` is missing from `mFilter`, so the broadcast never reaches `onReceive`, and no branch exists for it. An empty scan therefore looks the same as one that is still running. Both the filter and the receiver have to change, because a branch alone would never fire.

A fixed "scan finished" toast would be the smallest answer, but it would not separate a successful scan from an empty one, and the empty one is where the user needs advice. I therefore want a count. The platform can broadcast `ACTION_FOUND` more than once for one device during a single scan, so a plain counter could overstate the result. A set of device addresses avoids that. I keep it inside the receiver object, since only the broadcasts read or write it. The view model probably holds a device list of its own, but it may filter that list, and I would rather not rely on that here. For the same reason the message speaks of Bluetooth devices, not printers.

The set is nullable on purpose. Discovery belongs to the whole adapter, so a scan begun elsewhere may already be running when the receiver is registered. Its finish would arrive with no start seen, and reporting "nothing found" for it would be wrong. With null meaning that no start was seen, that finish is ignored. Each start replaces the set with a fresh one, so results never carry over, even if an earlier finish was never delivered. Shutting the adapter down is the other special case: discovery can end because Bluetooth is going off, and advice about the printer would mislead there. Checking `isEnabled` at the finish keeps that case silent, and the set is still reset.

Take a scan that reports address A, then A again, then B. Today the user sees only "开始扫描..." and all three broadcasts go to the view model. Afterwards the same three calls still happen, the set holds two addresses, and the finish shows "扫描结束,共发现2个蓝牙设备". A scan with no device broadcasts gives nothing after the start toast today; it will give "未发现蓝牙设备,请确认打印机已开机".

The comment above the filter counts its actions, so it has to move from four extra and five in total to five and six. A test should send start, duplicate devices and finish, and expect the distinct count. It should also cover an empty scan, a finish without a start, a finish while the adapter is disabled, and two scans in a row. If `searchBluetoothDevice` cancels a running scan before starting another, the cancelled scan may report briefly before the new start toast. That still has to be checked on a device, but I consider it acceptable, since that scan really has ended.

@@ -70,23 +70,44 @@
      * 初始化蓝牙广播
      */
     private fun initBroadCast() {
-        // ACTION_FOUND seeds the filter; four more actions are added to it. Only these five
+        // ACTION_FOUND seeds the filter; five more actions are added to it. Only these six
         // broadcasts reach onReceive.
         mFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         mFilter!!.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        mFilter!!.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         mFilter!!.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST)
         mFilter!!.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
         mFilter!!.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         mReceiver = object : BroadcastReceiver() {
+            /**
+             * Addresses found by the running scan, or null when no scan start has been seen.
+             * A set, because one device can be reported several times during a scan.
+             */
+            private var scannedAddresses: MutableSet<String>? = null
+
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action
                 LogUtils.iTag("PrinterViewModel", "processBluetoothPair: $action")
                 if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
+                    scannedAddresses = mutableSetOf()
                     ToastUtils.showShort("开始扫描...")
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
+                    val count = scannedAddresses?.size
+                    scannedAddresses = null
+                    // No result is shown for a scan whose start was not seen, or for one that
+                    // ended because the adapter is off or shutting down.
+                    if (count != null && viewModel.mBluetoothAdapter.isEnabled) {
+                        if (count == 0) {
+                            ToastUtils.showShort("未发现蓝牙设备,请确认打印机已开机")
+                        } else {
+                            ToastUtils.showShort("扫描结束,共发现${count}个蓝牙设备")
+                        }
+                    }
                 } else if (BluetoothDevice.ACTION_FOUND == action) {
                     // Device broadcasts without a device extra are ignored by the ?.run calls.
                     val device: BluetoothDevice? = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     device?.run {
+                        scannedAddresses?.add(device.address)
                         viewModel.processBluetoothFound(device)
                     }
                 } else if (BluetoothDevice.ACTION_PAIRING_REQUEST == action) {
